The verbose dump of a ByteBuffer is supposed to show the bytes between position and limit, but it often shows nothing or the wrong bytes. Direct buffers and read-only heap buffers print only the header line, even though `allocate` may hand out direct buffers depending on a system-wide setting. For a heap buffer that is a slice of a larger array, the hex is read from the start of the backing array rather than from the slice's own bytes. Verbose dumps should show the correct remaining bytes for every kind of buffer, without disturbing the buffer being dumped.

Today `dump(buf, verbose)` builds a header with capacity, limit, remaining, position and byte order. It appends hex only when `verbose && buf.hasArray()`. Inside that branch it takes `buf.array()` and walks from `buf.position()` over `buf.remaining()` bytes. It emits one `Util.toHexString(array, current, length)` call per chunk of at most 80 bytes, with a line separator between chunks.

That fails in two ways. First, `hasArray()` is false for direct buffers. It is also false for read-only heap buffers, because their backing array is not exposed. For all of those the verbose flag does nothing, and the caller gets the header alone. This is not a rare case. `allocate` returns a direct buffer whenever `InternalProperties.System.DIRECT_BYTEBUFFERS` is set, and its own comment warns that callers must not assume a backing array. `grow` keeps the buffer direct if it was direct. So a whole configuration of the program cannot use verbose dumps. That is exactly where someone debugging native I/O would want them.

Second, the array branch ignores `arrayOffset()`. A buffer made by `slice()` or by `wrap(array, offset, length)` followed by `slice()` shares the whole backing array. Its index 0 sits at `arrayOffset()` in that array. Reading `array[position]` then reads the wrong bytes. Say a 200-byte heap buffer is advanced to position 100 and sliced. The slice has arrayOffset 100, position 0 and remaining 100. The present loop prints array bytes 0 through 99, the part the slice does not cover. The header still truthfully reports 100 remaining, so the output looks plausible and misleads. After the change the start index is `arrayOffset() + position()`, so the same slice prints array bytes 100 through 199. That is two lines, of 80 and 20 bytes.

For the fix I want two paths. For array-backed buffers I keep reading the array directly, because it needs no copy. I only correct the start index to `buf.arrayOffset() + buf.position()`. For everything else I read through the ByteBuffer API. I call `get(byte[], int, int)` on a `duplicate()` of the buffer, filling a small chunk array of at most 80 bytes, and hand each chunk to `Util.toHexString(chunk, 0, length)`. That is the same three-argument call the file already makes, so the hex formatting stays identical across both paths. The duplicate matters. Calling `get` on the original would move its position. A dump is a diagnostic and must not change what it reports on. A duplicate shares the content but has its own position, limit and mark, so the caller's buffer is untouched. Byte order does not matter for bulk byte reads, so the duplicate's big-endian default is harmless.

One alternative is to always copy through a duplicate and drop the array path entirely. That would be simpler, but it copies heap buffers for no reason. Another is to temporarily set the position on the original and restore it afterwards, the way `grow` repositions buffers. That is fragile if anything throws midway, and it loses the mark. Copying the whole remaining range into one big array is also possible. It allocates in proportion to the buffer, which is a poor trade for something called from logging. A fixed chunk of at most 80 bytes keeps allocation small. It also naturally matches the one-line-per-80-bytes layout.

I pull that 80 into a named constant, `DUMP_BYTES_PER_LINE`, because both paths now need it. The two content-writing routines become private helpers below `dump`. That keeps `dump` itself readable: it decides which path applies and leaves the chunking to them.

I need to keep the current behaviour for output the code already gets right. For an array-backed buffer with arrayOffset 0, the output is unchanged. The same separator follows the header, then the same hex for the same chunks, joined the same way. For a verbose dump with nothing remaining, today's array path appends the separator and then no hex. I keep appending the separator unconditionally in the verbose branch. The empty case therefore still ends in a line separator for heap buffers, and now does the same for direct ones. In the copy path, zero remaining gives a zero-length chunk array and the loop never runs, so nothing breaks there. The non-verbose `dump(buf)` still delegates with `false` and prints only the header. The comment above the branch currently says contents are shown only for array-backed buffers, while the javadoc on the verbose overload only says the contents are possibly included. The comment has to be corrected, and the javadoc extended, to say the remaining bytes are shown for any buffer and that the buffer itself is left as it is.

Take a direct buffer of capacity 120, fully written and flipped, so position 0, limit 120 and remaining 120. Today a verbose dump produces just the header. Afterwards it produces the header, a separator, one line for bytes 0–79 and one line for bytes 80–119. The buffer still reports position 0 and limit 120. A read-only view of a heap buffer now prints its bytes too, because it takes the copy path.

A test should pin down several things. Verbose output for a direct buffer should contain the same hex lines as for an equivalent heap buffer. A slice should print its own bytes, not the backing array's leading bytes. Position, limit and mark should be unchanged after dumping a direct or read-only buffer. Chunking at exactly 80, 81 and 160 remaining bytes should give one, two and two lines. An empty verbose dump should end with the separator and contain no hex.

Nothing else in the file needs touching. `allocate` and `grow` keep their behaviour. `ByteBufferOutputStream`'s call to `grow` with double the capacity is unaffected, since only `dump` and its new private helpers change.

@@ -12,6 +12,11 @@
     private ByteBufferUtils() {
         // no instances of this class
     }
+
+    /**
+     * Number of bytes shown on each line of hex in a verbose dump.
+     */
+    private static final int DUMP_BYTES_PER_LINE = 80;
 
     /**
      * Allocate a ByteBuffer of the specified capacity. Depending on the value of
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Dump information about the ByteBuffer to a string.
+     * Dump information about the ByteBuffer to a string. The contents are not included.
      */
     public static String dump(ByteBuffer buf) {
         return dump(buf, false);
@@ -64,6 +69,9 @@
 
     /**
      * Dump information about the ByteBuffer, possibly including its contents, to a string.
+     * When verbose, the bytes between position and limit are shown in hex for any kind of
+     * buffer: heap, direct, read-only or sliced. The buffer's position, limit and mark are
+     * left unchanged.
      */
     public static String dump(ByteBuffer buf, boolean verbose) {
         final StringBuilder buffer = new StringBuilder(
@@ -74,24 +82,53 @@
                 Integer.valueOf(buf.position()),
                 buf.order()));
 
-        // Contents are shown only for array-backed buffers; direct buffers print just the header.
-        if (verbose && buf.hasArray()) {
+        // Contents are shown for every kind of buffer. Array-backed buffers are read in place,
+        // honouring the array offset of slices; all others are copied out chunk by chunk.
+        if (verbose) {
             buffer.append(Util.LINE_SEPARATOR);
-            final byte[] array = buf.array();
-            final int position = buf.position();
-            final int remaining = buf.remaining();
-            int length;
-            // One line of hex per chunk of at most 80 bytes
-            for (int current = position; (current - position) < remaining; current += length) {
-                if (current != position) {
-                    buffer.append(Util.LINE_SEPARATOR);
-                }
-                length = Math.min(80, remaining - (current - position));
-                buffer.append(Util.toHexString(array, current, length));
+            if (buf.hasArray()) {
+                appendArrayContents(buffer, buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
+            } else {
+                appendCopiedContents(buffer, buf);
             }
         }
 
         return buffer.toString();
     }
 
+    /**
+     * Append {@code remaining} bytes of {@code array} starting at {@code start} as hex, one line
+     * per chunk of at most {@link #DUMP_BYTES_PER_LINE} bytes.
+     */
+    private static void appendArrayContents(StringBuilder buffer, byte[] array, int start, int remaining) {
+        int length;
+        for (int current = start; (current - start) < remaining; current += length) {
+            if (current != start) {
+                buffer.append(Util.LINE_SEPARATOR);
+            }
+            length = Math.min(DUMP_BYTES_PER_LINE, remaining - (current - start));
+            buffer.append(Util.toHexString(array, current, length));
+        }
+    }
+
+    /**
+     * Append the remaining bytes of a buffer without an accessible array as hex, one line per
+     * chunk of at most {@link #DUMP_BYTES_PER_LINE} bytes. A duplicate is read so that the
+     * position, limit and mark of {@code buf} are not disturbed.
+     */
+    private static void appendCopiedContents(StringBuilder buffer, ByteBuffer buf) {
+        final ByteBuffer view = buf.duplicate();
+        final byte[] chunk = new byte[Math.min(DUMP_BYTES_PER_LINE, view.remaining())];
+        boolean first = true;
+        while (view.hasRemaining()) {
+            final int length = Math.min(chunk.length, view.remaining());
+            view.get(chunk, 0, length);
+            if (!first) {
+                buffer.append(Util.LINE_SEPARATOR);
+            }
+            buffer.append(Util.toHexString(chunk, 0, length));
+            first = false;
+        }
+    }
+
 }
